Shapes laid out from a LineFormat3 come out too large when their lengths are given in pixels. Inches are scaled to points properly, but a pixel length is used as if it were already in points, so 96 pixels and 1 inch, which should be the same length, end up a third apart. Pixel lengths should become points at the usual 96 pixels to the inch, for the shape's offsets as well as its size. Lengths in points and inches, and the fallbacks for lengths that are missing or cannot be converted, must keep their present results. The comments should state the new rule.

The fault is in convertToPoints. Its job is to hand back a length in points, and the IN case does that by multiplying by 72. The PX case assigns unit.numericValue as it stands, so a count of pixels leaves the method labelled as points. The comment above the method even says so: PT and PX pass through unchanged. That is right for PT and wrong for PX, because a pixel is not a point in any of the usual conventions for document lengths.

Two numbers show it. A length of 2 IN gives 144.0, which is correct. A length of 192 PX, the same distance at 96 pixels to the inch, gives 192.0 under the present lines. With the scaling in place it gives 192 times 0.75, which is 144.0, and the two agree. A small offset of 16 PX gives 16.0 today and 12.0 afterwards. The error is always the same factor, so every pixel length is one third too long.

The class comment says computeBounds turns the decoration and arrow lengths into points to build the shape's BoundsRect, so a wrong factor here goes straight into the shape's geometry. An element that mixes units suffers most: a width in inches and a height in pixels would come out with distorted proportions, not merely a different scale. That makes this worth correcting at the source instead of compensating for it in whatever consumes the rectangle.

I take 96 pixels per inch as the ratio. It is the reference pixel of CSS, and lengths written with px in office markup follow the same convention. The alternative would be to ask the platform for the screen resolution, but then the same document would lay out differently on different machines, which is worse than the present fault. A fixed ratio keeps the result a function of the input alone.

The right place is the PX case itself. resolveMinSize and resolveDefaultSize both depend on convertToPoints, going by their comments and the name of the job, and scaling in either of them would need them to look at the unit type again. It would also be easy to correct the size and forget the offsets. One change inside the conversion covers both, and the two resolvers need no new logic.

I want the numbers named. The literal 72.0f already stands in the IN case, and the pixel factor is derived from it: points per inch divided by pixels per inch. So I put both figures at the top of the class and compute the pixel factor from them, and let the IN case use the same points-per-inch figure. The quotient is 0.75, which a float holds exactly, so the factor adds no rounding error of its own and whole pixel counts such as 100 come out cleanly, at 75.0.

The edge cases are mild. Zero pixels stays zero, and a negative pixel offset keeps its sign and is scaled like any other. The default branch still does nothing, so an unhandled unit type still produces null and each resolver still falls back to its own value. The 50.0 that resolveDefaultSize starts from is already meant as points and must not be scaled, and since the factor is applied only in the PX case, it is not touched.

I did consider reading a number without a unit as pixels, since CSS-like markup sometimes means that. The comment on convertToPoints says plainly that a missing unit type gives null, and what the parser puts there for a bare number would have to be checked first. Inside a group such a number may well mean something other than pixels. That is a separate question, and answering it here would change results nobody has asked to change, so I leave it.

The callers need nothing. ElementDispatcher and GroupLayout each hold a BorderLayout and call layoutBorder on it, and no signature moves. What they will notice is that shapes with pixel lengths become smaller, to three quarters of the former figure in each such length. Any margin that gets combined with these lengths goes through a different converter, which probably handles pixels by the same ratio already, but I should confirm that so the two do not disagree.

A test should pin the equivalence before anything else: an element with 96 PX and one with 1 IN must yield the same extent, 72.0. Beside that I would check that a PT value comes through as it went in, that 2 IN still gives 144.0, that a pixel offset is scaled as well as a pixel size, and that an absent length still gives 0.0 or 50.0 depending on its resolver. The comments also have to follow, since the one on convertToPoints would otherwise state the old pixel rule.

@@ -1,12 +1,29 @@
 /*
  * Lays out a LineFormat3 child as a fill-converted shape. layoutBorder stores the element, runs
  * the shared style pass, then inserts the field code. computeBounds turns the element's decoration
- * and arrow lengths into points to build the shape's BoundsRect. finishShape sets a depth of 20
- * only when paragraphProperties has no data yet.
+ * and arrow lengths into points to build the shape's BoundsRect; lengths in pixels are taken at 96
+ * pixels to the inch, whatever the screen resolution. finishShape sets a depth of 20 only when
+ * paragraphProperties has no data yet.
  */
 package unnamed;
 
 final class BorderLayout extends AbstractFillConverter {
+	/**
+	 * A point is 1/72 of an inch.
+	 */
+	private static final float POINTS_PER_INCH = 72.0f;
+
+	/**
+	 * The reference pixel is 1/96 of an inch. It is fixed, so that a document gets the same layout
+	 * on every machine.
+	 */
+	private static final float PIXELS_PER_INCH = 96.0f;
+
+	/**
+	 * Comes to 0.75, which a float holds exactly.
+	 */
+	private static final float POINTS_PER_PIXEL = POINTS_PER_INCH / PIXELS_PER_INCH;
+
 	/**
 	 * Dereferenced by computeBounds. layoutBorder assigns it before the style pass, and it stays
 	 * null until layoutBorder runs.
@@ -32,8 +49,8 @@
 	}
 
 	/**
-	 * Like resolveMinSize but falls back to 50.0. For example, a LineUnit of 2 IN gives 144.0,
-	 * while a null unit or an unhandled unit type gives 50.0.
+	 * Like resolveMinSize but falls back to 50.0, which is in points. For example, a LineUnit of
+	 * 2 IN or of 192 PX gives 144.0, while a null unit or an unhandled unit type gives 50.0.
 	 */
 	private static float resolveDefaultSize(final LineFormat3.LineUnit unit) {
 		Float floatUnit = 50.0f;
@@ -50,8 +67,8 @@
 
 	/**
 	 * Returns null when the value or the unit type is missing, or when the type is not PT, IN or
-	 * PX. PT and PX pass through unchanged, and IN is multiplied by 72, the number of points per
-	 * inch.
+	 * PX. PT passes through unchanged, IN is multiplied by POINTS_PER_INCH, and PX is multiplied
+	 * by POINTS_PER_PIXEL. So 72 PT, 1 IN and 96 PX all give 72.0.
 	 */
 	private static Float convertToPoints(final LineFormat3.LineUnit unit) {
 		Float floatValue = null;
@@ -65,11 +82,11 @@
 					break;
 				}
 				case IN: {
-					floatValue = unit.numericValue * 72.0f;
+					floatValue = unit.numericValue * POINTS_PER_INCH;
 					break;
 				}
 				case PX: {
-					floatValue = unit.numericValue;
+					floatValue = unit.numericValue * POINTS_PER_PIXEL;
 					break;
 				}
 				default: {
